The disease detail screen never sets which tab is checked itself. When it opens, the pager shows the first page, but the highlighted tab is whatever the layout happens to declare. After the activity is recreated, the pager may come back on a different page than the tabs show. A tap only moves the pager and leaves the checked state to the radio buttons themselves. The highlighted tab should always match the page on screen: on opening, after recreation, and after every tap, with only one tab checked at a time.

Right now the activity wires three RadioButtons, firstTab, secondTab and thirdTab, to a ViewPager that holds three pages. In onCreate it calls initViews and then initPageListener, which installs a DetailPageChangeListener, and then it starts the load task. The onClick handler compares v.getId() with the three tab ids and calls pager.setCurrentItem with 0, 1 or 2. Nowhere does the activity call setChecked on a tab. The checked state therefore comes from three places the activity does not control: the layout's initial attributes, the radio button toggling itself on a tap, and the page change listener, which probably checks a tab only when onPageSelected fires.

That leaves real gaps. On opening, the pager's current item is 0, but onPageSelected does not fire for the initial page. Whether firstTab is checked depends only on the layout. If the layout marks no tab, or marks a different one, the first page shows under the wrong highlight, or under none, until the user swipes.

A tap has a similar gap. The code clears nothing. If the tabs are not grouped so that checking one clears the others, a tap can leave two tabs checked. That is probably so for at least some layouts, and nothing here rules it out.

Tapping the tab of the page already shown is a no-op for the pager. setCurrentItem with the current index selects no new page, so no listener corrects the tabs either.

Recreation is the third case. The ViewPager and the radio buttons restore their own saved states separately. Nothing here re-derives the tab from the page the pager actually ends on.

What I want is one place that owns the rule "the tab at index i belongs to page i". Everything else should go through it. I am adding a private array, tabs, filled in initViews right after the three findViewById calls, in page order. Next to it goes a package-visible method checkTab(int) that checks the tab at that index and unchecks every other one. Unchecking explicitly is what makes the result hold no matter how the buttons are grouped in the layout. I keep the three public-ish fields firstTab, secondTab and thirdTab exactly as they are. DetailPageChangeListener and DetailCloseListener hold a reference to the activity and probably read those fields, and nothing they use changes.

onCreate calls checkTab(pager.getCurrentItem()) right after initPageListener. At that point the adapter is set and the pager reports item 0, so firstTab is checked and the other two are cleared. I also override onRestoreInstanceState. After super has restored the view hierarchy, it calls the same checkTab(pager.getCurrentItem()). Whatever page the ViewPager came back on, the tabs follow it. The radio buttons' own saved checked state no longer gets the last word.

onClick becomes index-based. A helper, indexOfTab, finds the position of the clicked view by comparing ids, the same comparison the current code makes, against the entries of tabs. It returns -1 for anything else, and onClick then does nothing, just as the current if/else chain does for an unknown id. For a tab, onClick calls pager.setCurrentItem(index) as before and then checkTab(index). That covers the case of tapping the already-shown page, where no page change event arrives. It also means a tap never leaves a second tab checked. When the tap does change the page, the page change listener probably checks the same tab again. That is harmless, because checkTab with the same index is idempotent.

I considered changing the page change listener so that it calls checkTab too. That lives in another file, though, and this fix should stand on this activity alone. I also considered forcing a check by calling pager.setCurrentItem(0) in onCreate so that the listener fires. That would not work: selecting the page that is already current dispatches no selection, and it would fight the restored position after recreation anyway.

Two examples. Open the screen with a layout that checks no tab. Today the first page shows with nothing highlighted. With the change, firstTab is checked and secondTab and thirdTab are cleared before the user sees the screen. Rotate while on page 1. Today the tabs end up wherever their own saved states put them. With the change, onRestoreInstanceState reads pager.getCurrentItem() as 1 and leaves only secondTab checked.

Edge cases are few. tabs has exactly as many entries as the pager has pages, so checkTab never indexes past it for a real page. An index outside 0..2 would simply uncheck everything rather than throw, because the loop only compares i with the index. The load task is untouched. It still starts after the pages exist, so the comment about the views having to exist before it finishes stays true.

A test should pin down three things: that exactly one tab is checked right after onCreate and that it is firstTab; that after recreating the activity on page 2 only thirdTab is checked; and that tapping the tab of the current page leaves it checked while the other two stay unchecked.

@@ -32,6 +32,11 @@
 	RadioButton thirdTab;
 	
 	/**
+	 * The tabs in page order: the tab at index i stands for page i of the pager.
+	 */
+	private RadioButton[] tabs;
+	
+	/**
 	 * Set from the intent in onCreate and returned by DetailLoadTask's background step.
 	 */
 	Disease disease = null;
@@ -44,6 +49,7 @@
 		firstTab = (RadioButton)findViewById(R.id.firstTab);
 		secondTab = (RadioButton)findViewById(R.id.secondTab);
 		thirdTab = (RadioButton)findViewById(R.id.thirdTab);
+		tabs = new RadioButton[] { firstTab, secondTab, thirdTab };
 		
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
@@ -68,6 +74,13 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than the tabs were saved with
+		checkTab(pager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -82,6 +95,8 @@
 		initViews();
 		// Register the pager listener
 		initPageListener();
+		// No page change is reported for the page the pager opens on, so check its tab here
+		checkTab(pager.getCurrentItem());
 		
 		// The argument 0 is not read; loadDisease returns the disease already set above.
 		new DetailLoadTask(this).execute(0);
@@ -90,12 +105,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.firstTab) {
-			pager.setCurrentItem(0);
-		} else if(v.getId() == R.id.secondTab) {
-			pager.setCurrentItem(1);
-		} else if(v.getId() == R.id.thirdTab) {
-			pager.setCurrentItem(2);
+		int index = indexOfTab(v);
+		if(index < 0) {
+			return;
+		}
+		pager.setCurrentItem(index);
+		// A click on the tab of the page already shown changes no page, so no listener checks it
+		checkTab(index);
+	}
+	
+	private int indexOfTab(View v) {
+		for(int i = 0; i < tabs.length; i++) {
+			if(tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the tab of the given page and clears all the others.
+	 */
+	void checkTab(int index) {
+		for(int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == index);
 		}
 	}
 
